The Chinese numeral conversions break on negative numbers. Reading a negative whole number, or the digits of one, fails with a NumberFormatException because the minus sign is treated as a digit. Reading a negative decimal either fails the same way or, when the whole part is zero (such as -0.5), quietly drops the sign and reads it as a positive value. Negative amounts should read with 负 in front of the usual reading, Integer.MIN_VALUE included, and positive values and zero should read exactly as they do now.

Every conversion here starts from the text of the number: `String.valueOf(n).toCharArray()` in `toChineseInteger` and `toChineseDigits`, and the plain string of a `BigDecimal` in `toChineseDecimal`. Each character is then turned back into a digit, either with `Integer.valueOf("" + money[i])` or with `c - '0'` as an index into `DIGITS`. That works for positive values and zero. A negative value's text starts with '-', so the very first character is not a digit.

For `toChineseInteger(-10500)` the array is "-10500". At i = 0 the code calls `Integer.valueOf("-")`, which throws a NumberFormatException before anything is appended. `toChineseDigits(-305)` fails the same way. `toChineseDecimal(-3.05)` gets further. The plain string is "-3.05", the integer part "-3" parses fine as -3, and the fraction is read as 零五. Then it passes -3 to `toChineseInteger` and throws there.

The case I like least is `toChineseDecimal(-0.5)`. The integer part is "-0", `Integer.valueOf` gives 0, and `toChineseInteger(0)` gives 零. The result is 零.五, which is simply a wrong answer with no error. So the sign is either fatal or silently lost, depending on the value.

I want one rule for all three methods. A negative value reads as 负 followed by the normal reading of its magnitude, so -10500 becomes 负一万零五百 and -0.5 becomes 负零.五. I am adding `NEGATIVE` as a static field next to `DIGITS` and `UNITS`, in the same non-final style, so the three methods share the prefix instead of each writing its own literal.

In `toChineseInteger` the clean split is a public entry point that deals only with the sign, plus a private reader that takes a non-negative magnitude. The existing loop moves unchanged into `readInteger`. I considered letting the loop skip a leading '-' and emit 负 itself. But the loop uses `n` as well as the characters: the check `n / 10000 % 10000 != 0` decides whether 万 is appended. A negative `n` would give a negative remainder there. It still differs from zero, but I would be depending on the sign behaviour of `%` without need. Giving the reader a value it knows is non-negative keeps its logic as it is now.

The reader takes a long, not an int, because of Integer.MIN_VALUE. `-n` on -2147483648 overflows back to itself. `-(long) n` gives 2147483648, which the reader handles: ten digits, the top place is 9, `UNITS[9 % 4]` is 十, and 亿 is appended at place 8. Inside the reader the arithmetic on `n` and `String.valueOf(n)` behave the same for a long, so none of the loop body needs touching. Positive and zero inputs go straight to `readInteger(n)` with the int widened, and produce exactly what they do today. For example `toChineseInteger(0)` still takes the `nl == 1` path and gives 零.

For `toChineseDecimal` I take the sign from the `BigDecimal` after `stripTrailingZeros`, remember it as a boolean, and continue with `bd.abs()`. The integer part then never carries a minus sign, so "-0" cannot collapse into an unsigned 0. For -0.5 the plain string becomes "0.5", the integer part is 0, the fraction 五, and the prefix gives 负零.五. For -3.05 it becomes 负三.零五.

Negative zero needs a check. `BigDecimal.valueOf(-0.0)` has signum 0 because BigDecimal has no signed zero, so it reads 零.零 like 0.0, with no stray 负. I don't want to build the result from an empty-string sign. Instead I compute the unsigned text and prefix `NEGATIVE` only when the flag is set.

The scale handling that forces at least one fraction digit (3.0 reading 三.零) is untouched, and its comment stays true because `abs()` keeps the scale. The comment about the integer part fitting in an int needs rewording. The limit now applies to the magnitude, since `Integer.valueOf` receives the absolute integer part. A value such as -2147483648.5 still throws NumberFormatException, as it does today, only at a different point.

`toChineseDigits` needs no long arithmetic. The only non-digit `String.valueOf(int)` can produce is the leading '-'. So when `n < 0` I append 负 and start the loop at index 1 instead of 0. This avoids negating and so sidesteps the Integer.MIN_VALUE overflow entirely. -305 reads 负三零五, and 305 and 0 are unchanged. Its javadoc gets the negative example, and the class header comment gets a sentence saying all conversions read a negative value as 负 plus the magnitude.

`formatDecimal` needs nothing. `new BigDecimal(n).setScale(...)` already keeps the minus sign in `toString()`, and that is the only method the earnings screens use, with two places for display amounts. Nothing those screens get changes. The header sentence notes that `formatDecimal` keeps its minus sign, so the class-level description stays accurate.

Tests should pin down the following. `toChineseInteger(-10500)` gives 负一万零五百. `toChineseInteger(Integer.MIN_VALUE)` returns 负 followed by the reading of 2147483648 and does not throw. `toChineseInteger(0)` and `toChineseInteger(10500)` give 零 and 一万零五百 as before. `toChineseDecimal(-0.5)` gives 负零.五 and `toChineseDecimal(-3.05)` gives 负三.零五. `toChineseDecimal(-0.0)` gives 零.零 with no prefix. `toChineseDigits(-305)` gives 负三零五, and `toChineseDigits(Integer.MIN_VALUE)` gives 负 followed by the ten digits 二一四七四八三六四八.

@@ -3,6 +3,8 @@
  * and toChineseDecimal reuses it for the integer part while reading the fraction digit by digit.
  * toChineseDigits reads digits without units, and formatDecimal rounds a double to a fixed number
  * of places. The static tables are shared by all of these and are indexed by digit value or place.
+ * A negative value reads as 负 in front of the reading of its magnitude in every conversion to
+ * numerals; formatDecimal keeps its minus sign.
  */
 package unnamed;
 
@@ -16,13 +18,31 @@
      */
     static String[] UNITS = {"", "十", "百", "千", "万", "十万", "百万", "千万", "亿", "十亿", "百亿", "千亿", "万亿"};
     static char[] DIGITS = {'零', '一', '二', '三', '四', '五', '六', '七', '八', '九'};
+    /**
+     * Written in front of the reading of a negative value; the rest is read from the magnitude.
+     */
+    static String NEGATIVE = "负";
 
     /**
-     * Reads digits left to right. A zero digit emits nothing unless n is 0 itself, and the next
+     * Reads n with place units. A negative n reads as 负 followed by the reading of its magnitude,
+     * so -10500 gives 负一万零五百. The magnitude is taken as a long because -Integer.MIN_VALUE
+     * does not fit in an int.
+     */
+    public static String toChineseInteger(int n) {
+
+        if (n < 0) {
+            return NEGATIVE + readInteger(-(long) n);
+        }
+        return readInteger(n);
+    }
+
+    /**
+     * Reads the digits of a non-negative n, at most 2147483648, left to right. A zero digit emits
+     * nothing unless n is 0 itself, and the next
      * non-zero digit emits a single 零 for any run of zeros before it. For 10500 this gives 一 at
      * place 4, then 万; the zero is skipped, then 零五百 follows, so the result is 一万零五百.
      */
-    public static String toChineseInteger(int n) {
+    private static String readInteger(long n) {
 
         char[] money = String.valueOf(n).toCharArray();
         int nl = money.length;
@@ -64,32 +84,48 @@
 
     /**
      * Splits the plain decimal text at the point and converts each side, e.g. 3.05 → 三.零五.
+     * A negative value reads with 负 in front, e.g. -0.5 → 负零.五, so the sign is kept even when
+     * the integer part is zero.
      */
     public static String toChineseDecimal(double n) {
 
         BigDecimal bd = BigDecimal.valueOf(n).stripTrailingZeros();
+        // The sign is taken off first so that both parts are read from digits only; -0.0 has
+        // signum 0 and reads 零.零 like 0.0.
+        boolean negative = bd.signum() < 0;
+        bd = bd.abs();
         // At least one fraction digit is kept so that indexOf always finds a point: 3.0 strips to
         // 3, is set back to scale 1, and reads 三.零.
         String dbStr = bd.setScale(Math.max(1, bd.scale())).toPlainString();
         int spotIndex = dbStr.indexOf(".");//小数点
-        // The integer part must fit in an int, or Integer.valueOf throws NumberFormatException.
+        // The magnitude of the integer part must fit in an int, or Integer.valueOf throws
+        // NumberFormatException.
         int integer = Integer.valueOf(dbStr.substring(0, spotIndex));// 整数部分
         StringBuilder decimal = new StringBuilder();//小数部分
         for (char c : dbStr.substring(spotIndex + 1).toCharArray()) {
             decimal.append(DIGITS[c - '0']);
         }
-        return toChineseInteger(integer) + "." + decimal;
+        String text = toChineseInteger(integer) + "." + decimal;
+        return negative ? NEGATIVE + text : text;
     }
 
     /**
-     * Maps each digit to its numeral with no place units, so 305 gives 三零五.
+     * Maps each digit to its numeral with no place units, so 305 gives 三零五 and -305 gives
+     * 负三零五.
      */
     public static String toChineseDigits(int n) {
 
         char[] number = String.valueOf(n).toCharArray();//小数的单位是直接显示的 不用转换
         int length = number.length;
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < length; i++) {
+        // The minus sign is the only non-digit String.valueOf can give; it becomes 负 and the
+        // digits start after it, so Integer.MIN_VALUE needs no negation.
+        int start = 0;
+        if (n < 0) {
+            sb.append(NEGATIVE);
+            start = 1;
+        }
+        for (int i = start; i < length; i++) {
             int digit = Integer.valueOf("" + number[i]);
             sb.append(DIGITS[digit]);
         }
